A task's "silent" state cannot be set on its own today. isSilent simply returns the enabled flag, so anything that enables a task also makes it quiet, and the reverse. The post-back service, for example, flips that flag per request, and that also decides whether the event post is quiet. Tasks need a way to be marked quiet or not separately from being enabled. Code that never asks for this must behave exactly as now: isSilent keeps following the enabled flag unless a task is given its own value, and that value can be dropped again.

At present the base task keeps a single boolean, enabled. The four-argument constructor fills it from its allow argument, setEnabled overwrites it, and both isEnabled and isSilent return it. The comment above setEnabled says so openly: isEnabled and isSilent both read this one flag. The javadoc on isSilent calls it "the flag given to the constructor". That is already not quite true, because setEnabled changes the same field later.

So the two questions "may this task run before init" and "should this task be quiet" always get the same answer. The post-back service calls setEnabled with the result of isAllowedPreInitEvent. The event posting task passes isSilent() on into its request, and the network request tasks pass isEnabled() on into theirs. With one field, any task that a caller enables is also forced to be quiet. There is no way to have one without the other. That is a gap in what the base class offers, not in any one subclass.

I do not want to split the field outright by giving isSilent its own field set from the constructor. That would change what isSilent returns after setEnabled for every existing task. A task built with false and later given setEnabled(true) reports isSilent true today, and callers may depend on that. The constructor overloads are also used all over the tree, and adding a fifth argument would only multiply them. The safer shape is an optional value. It stays null until someone asks for it, and while it is null isSilent falls back to enabled, as it does now.

So I add a private Boolean field named silent, null by default, and two methods. setSilent(boolean) stores an explicit value. clearSilent() puts the field back to null, so a pooled or reused task can go back to following the enabled flag. isSilent reads the field into a local first, then returns it if it is non-null and enabled otherwise. Reading it once avoids a null check and an unboxing that see two different values if another thread clears it in between. The class makes no other thread-safety promises, and I am not adding any.

Examples. A task built through the two-argument constructor starts with enabled false. After setEnabled(true), both isEnabled and isSilent return true, under the present lines and under the new ones, because silent is still null. Now take the same task with setSilent(false) called first and then setEnabled(true). Today that cannot be expressed at all. With the change, isEnabled returns true and isSilent returns false. If clearSilent() is called after that, isSilent goes back to true and follows enabled again.

Edge cases. setSilent does not touch enabled, so isEnabled is never affected. setEnabled does not clear an explicit silent value; a caller that wants the old coupling back calls clearSilent. The constructors, reportError, scheduleThreadStateLog and the short-named fields are left alone. Nothing that reads isSilent or isEnabled today changes its answer unless setSilent is called. No event keys, event types or server-facing data are involved.

Two comments become wrong and need fixing. The note above setEnabled must say that isSilent reads the flag only while no explicit value has been given. The javadoc on isSilent must describe the fallback order, and it must also drop the claim that the value is just the constructor's flag. I also put a short comment on the new field so the meaning of null is clear where it is declared.

A test should check the following. A fresh task reports isSilent equal to isEnabled for both constructor values. setEnabled alone still moves isSilent. After setSilent(false), setEnabled(true) leaves isSilent false while isEnabled is true. setSilent(true) on a task built with false makes it quiet without enabling it. clearSilent restores the coupling. Since BaseTask is abstract, the test can use a trivial subclass with an empty run().

@@ -29,6 +29,8 @@
     private final Context     context;
     private       boolean     enabled;
     private       String extra;
+    // Set only through setSilent; while it is null, isSilent follows the enabled flag.
+    private       Boolean     silent;
     // The same sdk, tag and logger under the short names the older tasks use.
     protected final SdkCore   a_5;
     protected final String    b_3;
@@ -76,6 +78,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Makes the task quiet or not independently of the enabled flag. Once set, later calls to
+     * setEnabled no longer change what isSilent returns, until clearSilent is called.
+     */
+    public void setSilent(final boolean silent)
+    {
+        this.silent = silent;
+    }
+
+    /**
+     * Drops any value given to setSilent, so that isSilent follows the enabled flag again.
+     */
+    public void clearSilent()
+    {
+        this.silent = null;
+    }
+
     public void reportError(final Throwable throwable)
     {
         final String tag = this.tag;
@@ -90,7 +109,8 @@
     }
 
     /**
-     * isEnabled and isSilent both read this one flag.
+     * Sets the flag read by isEnabled. isSilent reads it too, unless setSilent has given the
+     * task its own value.
      */
     public void setEnabled(boolean allow)
     {
@@ -148,10 +168,14 @@
         return enabled;
     }
 
-    /** Whether the task was made quiet: the flag given to the constructor. */
+    /**
+     * Whether the task was made quiet: the value given to setSilent if there is one, otherwise
+     * the enabled flag, which starts as the flag given to the constructor.
+     */
     public boolean isSilent()
     {
-        return enabled;
+        final Boolean silent = this.silent;
+        return silent != null ? silent : enabled;
     }
 
     /** The application context, under the name the short-named tasks use. */
